When the incoming list is not empty, the Favorites mapper passes it through untouched as the second element of the emitted pair, even when some of its entries have the same id as a location in the held list. Those locations then appear twice in the favourites screen. The empty-list fallback already takes care not to list the current location twice. The same rule should apply to the normal path: incoming entries whose id is already held should be left out. The order of the remaining entries and everything else the mapper emits should stay as it is.

Variant 0 of the mapper is the function fed to flatMap over the subscriptions stream. For every emitted list it produces a Pair whose first element is always the held list. The second element depends on the incoming list. If that list is non-empty, it goes through as is. If it is empty, the mapper looks at the location provider's parcelableLocationDetail. It emits a clone stamped with the current time when no held location has that id. It emits an empty list when one does. The comment on that last case states the intent plainly: the location must not be listed twice.

That rule is only enforced on the fallback path. The non-empty branch returns new Pair(list, list2) without comparing anything, so a location whose id is both held and incoming reaches the screen in both halves of the pair. The fallback goes to the trouble of a linear search by id precisely to avoid this. It is inconsistent for the ordinary case, which is probably the common one, to skip the check.

The second element is probably a list of the common model Location. The other two outcomes put exactly that there: a single clone of that type, or an empty list. The held list is iterated and cast to the same type in the existing search. So I can treat incoming entries as that type and compare ids the same way the search already does, with getId() on both sides and ==. Because both sides are then the same model type, the comparison is whatever the existing one already is for that type, so there is no new equality rule.

I want the non-empty branch to build a fresh list from the incoming entries whose id is not held. It should keep their original order, and that list becomes the second element. The held list, the first element, stays the same object as before. I'll put the id check in a small private static helper, holdsId, taking the held list and one location. It walks the held list with an Iterator and returns as soon as an id matches. That keeps the branch short and matches the file's habit of explicit iterators rather than streams.

I considered reusing the existing search loop for both paths. That loop compares against the api Location from the location provider, and it reuses obj as its loop variable so the match falls out as a side effect. Folding both cases into it would mean mixing two types and making that loop harder to read. It is clearer to leave the fallback search exactly as it is and add a separate helper for the common-model comparison. I also considered removing held entries from the held list instead. But the first element is documented, in the class comment and in practice, as always being the held list, and callers probably rely on that. Filtering the incoming side keeps that promise.

Here is an example. Take held ids 3 and 7, and an incoming list with ids 7 and 9. Today the emission is (held list, [7, 9]), and location 7 is listed twice. With the filter it becomes (held list, [9]). Incoming ids 1 and 2 with the same held list give (held list, [1, 2]) both before and after, as a new list with the same entries in the same order.

The awkward edge is an incoming list made up only of held ids, for example incoming [3] against held 3 and 7. Today that gives (held list, [3]). With the filter it gives (held list, []). I am deliberately not letting that trigger the parcelableLocationDetail fallback. The fallback is keyed on the incoming list itself being empty, meaning nothing came in at all, and the isEmpty check still looks at list2, not at the filtered result. Making the fallback depend on the filtered list would change when the current location shows up, which is a different decision from removing duplicates.

A null held list would already fail on the existing path once the lookup calls list.getClass(). On the non-empty path it now fails inside holdsId when the iterator is taken. The caller builds the mapper from a list it has in hand, so this is probably never null. I leave the existing list.getClass() call where it is rather than moving it, so the empty-detail path emits exactly what it did before. The filtered list needs java.util.ArrayList, which is one new import. I size it to list2.size() because that is its upper bound.

Variant 1, which adds lazy items, is untouched. Both constructors and the public fields keep their shape, so the flatMap call in the callbacks class still compiles and passes the same arguments. The class header comment has to change, though. It currently says the first element is always the held list without saying the incoming entries are filtered. The comment inside the branch says the incoming list is passed through as the second element, and that stops being true. I'll reword both.

A test should pin down four things. Overlapping ids are dropped from the second element and the incoming order is preserved. A fully overlapping incoming list yields an empty second element without consulting parcelableLocationDetail. A disjoint incoming list comes through with the same entries. The fallback results for an empty incoming list are unchanged, including the clone stamped with the time and the empty list when the detail's id is already held.

This keeps the fix to the one behaviour the comments already promise, that a location is never listed twice. It reuses the file's own id comparison, and it does not reach into how the results are rendered.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two Kotlin functions over a view model and a held list of locations, chosen by
  * the order of constructor arguments. Variant 0, from the (view model, list) constructor, turns an
- * incoming list into an Observable of a Pair whose first element is always the held list. Variant
+ * incoming list into an Observable of a Pair whose first element is always the held list and whose
+ * second element never repeats the id of a held location. Variant
  * 1, from the (list, view model) constructor, adds one lazy item per held location to a
  * LazyListScope.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +48,21 @@
             case 0:
                 List list2 = (List) obj;
                 list2.getClass();
-                // A non-empty incoming list is passed through as the second element; only an empty
-                // one leads to the lookup below.
+                // A non-empty incoming list becomes the second element without the entries whose id
+                // is already in the held list, in their original order, so no location is listed
+                // twice; for example, held ids 3 and 7 with incoming ids 7 and 9 give (held list,
+                // [9]). Only an empty incoming list leads to the lookup below, even when filtering
+                // leaves nothing.
                 if (!list2.isEmpty()) {
-                    return Observable.just(new Pair(list, list2));
+                    ArrayList unlisted = new ArrayList(list2.size());
+                    Iterator incoming = list2.iterator();
+                    while (incoming.hasNext()) {
+                        au.com.alnelin.common.model.Location location = (au.com.alnelin.common.model.Location) incoming.next();
+                        if (!holdsId(list, location)) {
+                            unlisted.add(location);
+                        }
+                    }
+                    return Observable.just(new Pair(list, unlisted));
                 }
                 // When the location provider holds no parcelableLocationDetail, the empty incoming
                 // list is emitted as is.
@@ -97,4 +110,15 @@
         this.locations = list;
         this.viewModel = favoritesViewModel;
     }
+
+    // Whether any held location carries the same id as the given one.
+    private static boolean holdsId(List list, au.com.alnelin.common.model.Location location) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((au.com.alnelin.common.model.Location) it.next()).getId() == location.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
